The applications dashboard card reads its body text and the list of valid application form types once, when the object is built, and never looks again. If application forms become valid later, the apply button stays hidden for the life of the card. If the forms stop being valid, a stale button keeps offering them. Changed body text is also never shown.

The card should reflect the current body text and the current valid application forms each time it is asked for its description or its actions. Building the card should no longer read preferences or the database.

Today the class holds two final fields that are filled in field initialisers. `bodyText` comes from `SelfServiceSharedPreferences.getInstance().getCustomText("APPLICATIONS_DASHBOARD_CARD_BODY")`. `applicationFormTypes` comes from `Transaction.get` wrapping `FormsLoader.listValidCaseFormTypes("APPLICATION")`. Both run exactly once, when the card is instantiated. `getDescriptionText` returns the stored string. `listActions` decides whether to add the apply button from the stored list's size and from `isShowApplyDashboardButton()`. The apply lambda then passes that same stored list to `createNewApplicationForm`.

The cause of the staleness is simply where the reads happen. The preference flag in `listActions` is already read on every call, so it tracks changes. The two other inputs that decide what the card shows are frozen at construction. The class is registered by class literal under "APPLICATIONS" in the data access layer, so the framework probably creates it reflectively and may keep the instance around while the dashboard is redrawn. Any application form types that arrive or expire after that are never seen. The header comment and the field comments even document this as intended, but for a dashboard that is meant to show what the user can do now, it is the wrong behaviour.

I move both reads behind small private helpers, `loadBodyText` and `loadApplicationFormTypes`, and call them at the point of use. `getDescriptionText` returns `loadBodyText()` on each call. `listActions` loads the form list once into a local at the top of the apply logic. Both the size check and the apply lambda use that local. The literal key and category move into private static constants, so the helpers read cleanly. Nothing outside the class ever saw the fields, because they were private.

There is a choice about when the apply action gets its form list. I could reload inside the lambda when the button is tapped. That would mean the button's visibility and the forms it offers could disagree. The list might be non-empty when the button is drawn and empty by the time it is tapped, and then `createNewApplicationForm` would receive an empty list. I don't know how it handles that. Capturing the list loaded while the actions are listed keeps the button and its behaviour consistent, just as the present code keeps them consistent through the single field. Within one `listActions` call nothing changes compared with today.

I also considered keeping the fields and adding some refresh method. Nobody would call it, though, and the base class probably has no hook for it. Reading at the point of use is the plain way to get current values, and it needs no change anywhere else.

Here are two examples. Suppose no application form type is valid when the card is built, so the list is empty, and one becomes valid later, with the flag true. Today `listActions` returns one action, the view button, because `applicationFormTypes.size() > 0` is false on the frozen empty list. After the change the local list holds one element and the call returns two actions, view then apply, in the same order as before. Second, suppose the custom text reads "A" at construction and "B" afterwards. Today `getDescriptionText` keeps returning "A". After the change it returns "B".

There are consequences a caller could notice. Construction no longer opens a transaction or touches shared preferences, so creating the card is cheap. Any failure in loading now shows up when `listActions` or `getDescriptionText` runs rather than when the object is built. Each `listActions` call now costs one `Transaction.get` and one form listing. That is the same work the constructor did, just repeated per call. Dashboards are probably listed rarely enough that this is fine, and it is the price of being current. `getDescriptionText` now reads shared preferences on every call, which is a cheap lookup.

Some things stay as they are. The view button always comes first, and its label, type and target screen do not change. The apply condition is still the conjunction of a non-empty list and the flag. `getPrimaryText`, `getIcon`, `getSecondaryText`, `getDescriptionMaxLines` and `shouldShowCard` keep their behaviour. The three comments that describe the read-once behaviour would become false: the class header and the two field comments. The field comments disappear with the fields, and I rewrite the header to say the values are read each time and that the apply action uses the list loaded when the actions were listed.

As for edge cases, if `Transaction.get` can return null on failure, the old code would already have failed on `size()` in `listActions`. The new code fails the same way at the same place, so I leave that as it stands rather than invent a fallback. An empty list still hides the apply button even when the flag is true, as the existing comment says, and that comment stays accurate.

A test should build one card and then change the valid application form types between two `listActions` calls, first none and then one. It should assert that the first call yields only the view action and the second yields view then apply. Another test should change the custom text after construction and check that `getDescriptionText` returns the new value. A third check should confirm that the apply action hands `createNewApplicationForm` the list loaded during that `listActions` call.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for applications: it always offers a button to the application forms screen and,
  * when allowed, an apply button. Its body text and the list of valid application form types are
- * both read once when the object is built, so the card reflects their values at construction time.
- * The apply action hands that stored form list to createNewApplicationForm.
+ * read again each time the card asks for them, so the card reflects their current values rather
+ * than those at construction time. The apply action hands createNewApplicationForm the form list
+ * that was loaded when the actions were listed.
  */
 package com.lanbedex.selfservice.data;
 
@@ -24,23 +25,11 @@
 
 public class ApplicationsDashboardData extends BaseApplicationFormsDashboardData {
 
-    /**
-     * Read once at construction from the custom text key; later changes to that text are not seen
-     * by this instance.
-     */
-    private final String bodyText = SelfServiceSharedPreferences.getInstance()
-            .getCustomText("APPLICATIONS_DASHBOARD_CARD_BODY");
+    /** Custom text key holding the card's body text. */
+    private static final String BODY_TEXT_KEY = "APPLICATIONS_DASHBOARD_CARD_BODY";
 
-    /**
-     * Loaded once inside Transaction.get when the card is built; the apply button and its action
-     * both use this same list for the object's lifetime.
-     */
-    private final List<CaseFormType> applicationFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
-        @Override
-        public List<CaseFormType> get() throws Exception {
-            return FormsLoader.listValidCaseFormTypes("APPLICATION");
-        }
-    });
+    /** Case form category whose valid types can be applied for from this card. */
+    private static final String APPLICATION_FORM_CATEGORY = "APPLICATION";
 
     @Override
     public String getPrimaryText(final Context context) {
@@ -60,7 +49,8 @@
 
     @Override
     public String getDescriptionText(final Context context) {
-        return bodyText;
+        // Read on every call so changes to the custom text show up the next time the card is drawn.
+        return loadBodyText();
     }
 
     @Override
@@ -69,6 +59,11 @@
 
         // The view button is always present and opens the "APPLICATION_FORMS" screen.
         actions.add(new Action(context.getString(R.string.dashboard_view_applocations_button), "SCREEN", "APPLICATION_FORMS"));
+
+        // The valid form types are loaded afresh each time the actions are listed, so form types that
+        // become valid (or stop being valid) after the card was built are taken into account. The
+        // apply action keeps the list loaded here, so the forms offered match the button just shown.
+        final List<CaseFormType> applicationFormTypes = loadApplicationFormTypes();
 
         // The apply button needs both at least one valid form type and the preference flag; for
         // example, an empty form list hides it even when the flag is true.
@@ -91,4 +86,23 @@
         return true;
     }
 
+    /**
+     * Reads the body text from the custom text key as it stands now.
+     */
+    private String loadBodyText() {
+        return SelfServiceSharedPreferences.getInstance().getCustomText(BODY_TEXT_KEY);
+    }
+
+    /**
+     * Loads the currently valid application form types inside Transaction.get.
+     */
+    private List<CaseFormType> loadApplicationFormTypes() {
+        return Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
+            @Override
+            public List<CaseFormType> get() throws Exception {
+                return FormsLoader.listValidCaseFormTypes(APPLICATION_FORM_CATEGORY);
+            }
+        });
+    }
+
 }
